The view model behind the geofence alert list tells the screen nothing about how loading goes. While the alerts are fetched, when the vehicle has none, and after a failed fetch, the screen looks the same, and the only way to fetch again is to leave and come back. The view model should let the screen distinguish loading, filled, empty and failed, show a refresh over alerts already present, and offer a reload on request. A failed refresh must keep the loaded alerts. The notice after removing the last alert should appear once, not on every later fetch.

The view model fetches alerts in one place only, at the end of setGeofenceAlertBoundaryList, which is bound to ON_RESUME. It subscribes to geofenceProvider.getGeofences and hands the response to setGeofenceAlertsList or the error to onError. Nothing records that a request has started, and nothing records how it ended. The fields next to remainingAlerts describe the remaining count and the visibility of the add button, but not the request.

That leaves three situations the layout cannot tell apart. Before the first response the list is blank. If the response holds zero geofences, the adapter receives an empty list, and the list is blank again. If the first request fails, onError passes a return code to onErrorShowBanner, and the list area stays as blank as before. Once the user dismisses such a message, a vehicle without alerts and a vehicle whose alerts could not be fetched probably look identical.

I want one value for the list area instead of separate loading, empty and failed booleans. Separate booleans permit combinations that mean nothing, such as loading and failed together, and every layout expression would have to rank them. An enum in an ObservableField fits, since remainingAlerts already uses ObservableField for binding. It starts as LOADING, because nothing is known before the first response arrives.

A refresh over a loaded list is different, and it deserves its own flag. Every return to the screen triggers a fetch, so switching to LOADING each time would hide alerts that are already there and make the screen flicker. Therefore, when the state is CONTENT or EMPTY, a new request leaves the state alone and sets isRefreshing. Only when no list has been loaded yet does the state become LOADING.

Failure follows the same rule. If a list was loaded earlier, it stays on screen and only isRefreshing is cleared. If none was loaded, the state becomes FAILED. In onError I set this before the error body is parsed, because that line calls get() on the parsed result and may throw if the error carries no usable body. The screen should leave LOADING even then. The banner call itself stays as it is.

The response with a null geofenceList needs a decision. Today geofences?.run skips everything in that case, so the old rows stay and nothing else happens. With a loading state, skipping silently would leave the screen in LOADING. I could treat null as zero alerts, but that would claim the vehicle has none when the response does not say so. I treat it as a failed load: rows from an earlier load stay, a first load ends in FAILED, and no banner is added because there is no return code to translate. The vin is still taken from the response first, as it is now.

The user also needs a way to fetch again without leaving the screen. Calling setGeofenceAlertBoundaryList from a button would work by accident, but that function also collects the stored GeofenceSuccessResponseUseCase, which belongs to returning from another screen. I move the request into its own private function, which both the resume handler and a public reloadAlerts call. The same entry point then serves a retry button and a pull gesture.

Repeated taps and overlapping requests have to be considered together. A reload asked for by the user is ignored while a request is running, because the answer is already on its way. A resume is different: the user may just have created or removed an alert, so a request sent earlier could return outdated data. In that case I dispose the running request and start a new one. Without this, an older response could arrive last, overwrite the newer rows and clear isRefreshing too early. Each subscription still goes through subscribeOnLifecycle, so the existing cleanup keeps applying.

Being able to reload exposes a weakness in showDeleteBannerMessage. It saves the info banner when fenceCount is below 1 and geofenceSuccessResponseUseCase has returnCode 200, but it never clears that field. The field is replaced only when a new result is waiting in transientDataProvider. Every later fetch that returns an empty list would therefore save the banner again, and with a reload action this would happen on each pull. I take the result out of the field when a list has been received, whatever its size, so it counts for the load that follows it and for no other. A failed load does not reach this function, so the notice is still pending when the retry succeeds.

Take a user who removes the only alert and returns with returnCode 200. The response has zero geofences, so both the present and the new lines save the banner once. The user then opens another screen and comes back, with no new result waiting, and the response is again empty. Under the present lines the field still holds 200, so the banner is saved a second time. Under the new lines the field is null, so nothing is saved, and the state simply remains EMPTY.

For the failure path, take a first request that ends in an error. Under the present lines the banner is requested and the list stays blank. Under the new lines the state goes from LOADING to FAILED and the banner is requested as before. When reloadAlerts is called, the state returns to LOADING, and a response with two geofences turns it into CONTENT. If a further reload then fails, the two rows and CONTENT stay, and isRefreshing goes from true back to false.

Existing callers are not affected. The generated binding calls onPolygonsEnabledChange, navigateUp, launchGeofenceHistoryScreen, onPlaStatusChange and addBoundaryAlert, and all of these keep their names and parameters. The new members are additions, so the screen looks the same until the layout binds to them. That layout work is separate, and it probably needs texts for the empty and failed cases.

I considered withholding the add button until the count is known, since isAddBoundaryAlertVisible starts as true. I leave it alone, because after a failed first load the user would lose an action that is available today, and this task does not call for that.

Tests should drive the provider with a Single that the test completes by hand. They should pin down LOADING before the response, EMPTY for zero geofences, CONTENT for two, and FAILED for an error or a null list on the first load. A failed refresh must leave the rows and the state untouched and clear isRefreshing. A reload during a running request must not call getGeofences again, whereas a resume must, and the replaced response must have no effect. Finally, the delete banner should be saved once across two empty responses, and still be saved when the first load after the removal fails and the retry succeeds.

@@ -25,6 +25,7 @@
 import com.brilenor.mobileapp.shared.events.StartActivityEvent
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.UUID
 
 class GeofenceAlertListViewModel(
@@ -40,12 +41,19 @@
 
     private val geofenceAlertList: MutableList<GeofenceAlertItemViewModel> = ArrayList()
     val remainingAlerts = ObservableField<String>()
+
+    /** What the alert list area shows. Nothing is known before the first response, so it starts as LOADING. */
+    val listState = ObservableField<AlertListState>(AlertListState.LOADING)
+
+    /** True while a request runs and the result of an earlier one is still on screen. */
+    val isRefreshing = ObservableBoolean(false)
     val isAddBoundaryAlertVisible = ObservableBoolean(true)
     var flag = 8
         private set
     private var isPolygonEnabled = false
     private var vin: String? = null
     private var geofenceSuccessResponseUseCase: GeofenceSuccessResponseUseCase? = null
+    private var geofenceRequest: Disposable? = null
 
     private fun handleItemClick(geofence: Geofence) {
 
@@ -59,6 +67,7 @@
     }
 
     private fun onError(throwable: Throwable) {
+        showLoadFailed()
         onErrorShowBanner(networkingErrorUtil.getResponse(throwable, GeofenceResponse::class.java).get().returnCode)
     }
 
@@ -70,22 +79,28 @@
         val geofences = getGeofenceResponse.geofenceList
         vin = getGeofenceResponse.vin
 
-        geofences?.run {
-            showRemainingAlerts(geofences.size)
-            showDeleteBannerMessage(geofences.size)
-            geofenceAlertList.clear()
-            for (geofence: Geofence in geofences) {
-                geofenceAlertList.add(GeofenceAlertItemViewModel(geofence, this@GeofenceAlertListViewModel::handleItemClick))
-            }
-
-            geofenceAlertDetailsListAdapter.addItems(geofenceAlertList)
-        }
+        // Without a list the number of alerts is unknown, which is not the same as having none
+        if (geofences == null) {
+            showLoadFailed()
+            return
+        }
+
+        showRemainingAlerts(geofences.size)
+        showDeleteBannerMessage(geofences.size)
+        geofenceAlertList.clear()
+        for (geofence: Geofence in geofences) {
+            geofenceAlertList.add(GeofenceAlertItemViewModel(geofence, this::handleItemClick))
+        }
+
+        geofenceAlertDetailsListAdapter.addItems(geofenceAlertList)
+        showLoadSucceeded()
     }
 
     private fun showDeleteBannerMessage(fenceCount: Int) {
-        if(fenceCount< 1 &&
-                geofenceSuccessResponseUseCase != null &&
-                geofenceSuccessResponseUseCase?.returnCode == 200) {
+        // The result only counts for the first list received after it
+        val lastResult = geofenceSuccessResponseUseCase
+        geofenceSuccessResponseUseCase = null
+        if (fenceCount < 1 && lastResult?.returnCode == 200) {
             transientDataProvider.save(GeofenceInfoBannerUseCase(GeofenceBannerInfoViewModel.GeofenceBannerType.GEOFENCE_INFO_BANNER_TYPE.value, true ))
         }
     }
@@ -100,6 +115,31 @@
         }
     }
 
+    private fun isListLoaded(): Boolean {
+        val state = listState.get()
+        return state == AlertListState.CONTENT || state == AlertListState.EMPTY
+    }
+
+    private fun showLoadStarted() {
+        if (isListLoaded()) {
+            isRefreshing.set(true)
+        } else {
+            listState.set(AlertListState.LOADING)
+        }
+    }
+
+    private fun showLoadSucceeded() {
+        listState.set(if (geofenceAlertList.isEmpty()) AlertListState.EMPTY else AlertListState.CONTENT)
+        isRefreshing.set(false)
+    }
+
+    private fun showLoadFailed() {
+        if (!isListLoaded()) {
+            listState.set(AlertListState.FAILED)
+        }
+        isRefreshing.set(false)
+    }
+
     fun addBoundaryAlert() {
         eventBus.send(StartActivityEvent.build(this).apply {
             activityName(GeofenceAlertCreateActivity::class.java)
@@ -136,6 +176,13 @@
 
     fun onPolygonsEnabledChange(isEnabled: Boolean) {
         isPolygonEnabled = isEnabled
+    }
+
+    /** Fetches the alerts again at the user's request. Does nothing while a request is running. */
+    fun reloadAlerts() {
+        if (listState.get() != AlertListState.LOADING && !isRefreshing.get()) {
+            loadGeofences()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -148,9 +195,24 @@
                 }
             }
         }
+        loadGeofences()
+    }
+
+    private fun loadGeofences() {
+        // An older response must not overwrite the result of this request
+        geofenceRequest?.dispose()
+        showLoadStarted()
         val requestId: String = UUID.randomUUID().toString()
         val geofences: Single<GetGeofenceResponse> = geofenceProvider.getGeofences(requestId, selectedVinDetailsProvider.currentSelectedVin)
-        subscribeOnLifecycle(geofences.subscribe({ response -> setGeofenceAlertsList(response) }, { e -> onError(e) }))
-
+        val request = geofences.subscribe({ response -> setGeofenceAlertsList(response) }, { e -> onError(e) })
+        geofenceRequest = request
+        subscribeOnLifecycle(request)
+    }
+
+    enum class AlertListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
     }
 }
